When a shopper taps a time slot on a date row, the goods for that slot load. The highlight is lost, however, as soon as the row is bound again, for example after another date is selected or the row scrolls off and back. The strip then no longer shows the slot whose goods were requested, and it returns to its start. Each date should keep its tapped slot marked and in view whenever its row is redrawn, without loading goods again. Dates never tapped, and dates replaced by fresh data, should look as they do today.

The trouble starts in convert. The nested timeAdapter is a local lazy value, so every bind builds a fresh EventTimeAdapter, gives the strip a fresh LinearLayoutManager and fills the list from item.seckillTime. The only place that says which slot is selected is timeAdapter.changeSelected(position) inside the click listener, and that mark lives in the nested adapter alone. Once the row is bound again, the adapter that knew about the tap is replaced and nothing tells the new one.

Rebinding is ordinary here. The outer changeSelected calls notifyDataSetChanged whenever the position differs from i, so moving to another date rebuilds every strip, and recycling does the same to a single row. Meanwhile EventModel and ActivityModel were given the tapped slot's id and status, and nothing in a bind changes that. The strip and the models can therefore disagree, which is worse than a merely cosmetic reset.

Take a date with four slots whose ids are 11, 12, 13 and 14. Tapping position 2 marks it and sends 13 to both models. If the host then calls changeSelected(1) while i is 0, the row is rebound and the new EventTimeAdapter never hears about position 2, so it shows whatever it starts with, while the models were last given 13. With the new lines the tap stores the third slot for that date, the next bind finds it at position 2, calls timeAdapter.changeSelected(2) and scrolls the strip there. The models are not touched by the bind, so no goods are requested twice.

One alternative is to keep a nested adapter per view holder and reuse it. That suits holders, but the selection belongs to the date: a recycled holder would carry one date's mark over to another, and I would need to know how to reset EventTimeAdapter to its starting state. Building a new adapter per bind already gives that clean start, so I keep it and hold the memory in the outer adapter, which outlives its rows.

The key needs some thought. A row index would go wrong as soon as the list of dates is replaced, since index 0 might then be a different day. Slot ids may be shared between dates, which I would have to check. I use the TimeBeanItem object itself as the key, compared by identity through IdentityHashMap, so two dates with equal contents are not confused and a mutable bean cannot get lost through a changed hash. The value is the slot object, not its position, so if the slots inside a date are reordered the mark follows the slot.

Some cases fall out of that choice. A date that was never tapped has no entry, so chosenPosition returns -1 and the bind leaves the nested adapter alone, just as now. If the same four-slot date arrives again as a new object after a reload, the lookup also gives -1 and the strip shows its starting state. If the remembered slot is gone from the date, indexOfFirst gives -1 too, so no invalid position reaches changeSelected. Several dates can each remember a slot, because I have no confirmed way to ask EventTimeAdapter to mark none.

An identity map would hold on to beans from replaced lists, so rememberSlot first drops every key that is no longer in data. That happens on a tap, which is the only time the map grows, and the lists of dates are probably short enough that the nested scan costs nothing noticeable. A tap rejected by OnClickUtil.isTooFast returns before anything is stored, so memory and models stay in step.

In the listener I read the slot once after the mark is set and use it for the memory and for both models. The order is kept: the highlight first, then EventModel, then ActivityModel, each with getSeckillGoods, timeId and timeStatus. The cast to TimeBeanItem.SeckillTime still throws for anything else. The activity and fragment that build this adapter, with the default layout or with R.layout.item_spick_date, need no change, since the constructor and changeSelected keep their signatures.

A test should tap position 2 in one date, force a rebind through changeSelected, and check that the nested adapter is told 2 again and that getSeckillGoods ran only once on each model. It should also check that a second, untapped date receives no restored position, that a second tap in the same date replaces the first, and that swapping in new TimeBeanItem objects forgets the choice. Scrolling is best checked with a strip wider than the screen, where the remembered slot would otherwise sit out of view.

@@ -2,7 +2,8 @@
  * Shows seckill date rows, each with a nested horizontal list of time slots. Tapping a slot marks
  * it selected in the nested adapter. It then asks both the EventModel and the ActivityModel owned
  * by the host activity to load that slot's goods, and sets the slot's id and status on each. The
- * field i holds a selected row index that changeSelected updates.
+ * tapped slot is remembered per date, and is marked and scrolled to again when the row is rebound.
+ * The field i holds a selected row index that changeSelected updates.
  */
 package com.bradavia.pmsc.ui.adapter.event
 
@@ -17,6 +18,7 @@
 import com.bradavia.pmsc.model.viewModel.ActivityModel
 import com.bradavia.pmsc.model.viewModel.EventModel
 import com.bradavia.pmsc.utils.OnClickUtil
+import java.util.IdentityHashMap
 
 /**
  * @Description: 活动（秒杀）时间adapter
@@ -28,6 +30,12 @@
      */
     var i = 0
 
+    /**
+     * Slot last tapped in each date. Keys are compared by identity, so a reloaded date starts
+     * without a remembered slot.
+     */
+    private val chosenSlots = IdentityHashMap<TimeBeanItem, TimeBeanItem.SeckillTime>()
+
     override fun convert(holder: BaseViewHolder, item: TimeBeanItem) {
         holder.itemView.run {
             // The lazy delegate is local, so each bind creates a new time adapter at its first use
@@ -35,39 +43,61 @@
             val timeAdapter by lazy {
                 EventTimeAdapter(R.layout.item_spike_time)
             }
-            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val slotManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            findViewById<RecyclerView>(R.id.recycle).layoutManager = slotManager
             findViewById<RecyclerView>(R.id.recycle).adapter = timeAdapter
             timeAdapter.setList(item.seckillTime)
+            // The new time adapter knows nothing of earlier taps, so the remembered slot is put
+            // back here. The models already have it and are not told again.
+            val chosen = chosenPosition(item, timeAdapter)
+            if (chosen >= 0) {
+                timeAdapter.changeSelected(chosen)
+                slotManager.scrollToPosition(chosen)
+            }
             timeAdapter.setOnItemClickListener { adapter, view, position ->
                 if (OnClickUtil.isTooFast()) return@setOnItemClickListener
                 // The selection is updated before the models are told about the new slot.
                 timeAdapter.changeSelected(position)
+                // Every slot in the nested list must be a TimeBeanItem.SeckillTime, or this
+                // cast throws.
+                val slot = timeAdapter.data[position] as TimeBeanItem.SeckillTime
+                rememberSlot(item, slot)
                 // Requires the row's context to be an AppCompatActivity; the models come from the
                 // activity's store, so any code that fetches them from the same activity gets
                 // these same instances.
                 ViewModelProvider(context as AppCompatActivity).get(EventModel::class.java).run {
-                    // Every slot in the nested list must be a TimeBeanItem.SeckillTime, or this
-                    // cast throws.
-                    this.getSeckillGoods((timeAdapter.data[position] as TimeBeanItem.SeckillTime).id)
-                    this.timeId.value = (timeAdapter.data[position] as TimeBeanItem.SeckillTime).id
-                    this.timeStatus.value =
-                        (timeAdapter.data[position] as TimeBeanItem.SeckillTime).statust
+                    this.getSeckillGoods(slot.id)
+                    this.timeId.value = slot.id
+                    this.timeStatus.value = slot.statust
                 }
                 ViewModelProvider(context as AppCompatActivity).get(ActivityModel::class.java).run {
-                    this.getSeckillGoods((timeAdapter.data[position] as TimeBeanItem.SeckillTime).id)
-                    this.timeId.value = (timeAdapter.data[position] as TimeBeanItem.SeckillTime).id
-                    this.timeStatus.value =
-                        (timeAdapter.data[position] as TimeBeanItem.SeckillTime).statust
+                    this.getSeckillGoods(slot.id)
+                    this.timeId.value = slot.id
+                    this.timeStatus.value = slot.statust
                 }
             }
         }
     }
 
+    /**
+     * Position of the slot remembered for this date, or -1 if there is none or it is gone.
+     */
+    private fun chosenPosition(item: TimeBeanItem, timeAdapter: EventTimeAdapter): Int {
+        val slot = chosenSlots[item] ?: return -1
+        return timeAdapter.data.indexOfFirst { it === slot }
+    }
+
+    private fun rememberSlot(item: TimeBeanItem, slot: TimeBeanItem.SeckillTime) {
+        // Dates that are no longer in the list are dropped, so replaced lists are not kept alive.
+        chosenSlots.keys.retainAll { kept -> data.any { it === kept } }
+        chosenSlots[item] = slot
+    }
+
     fun changeSelected(position: Int) {
         if (position != i) {
             i = position
-            // Rebinds every row, which also rebuilds each row's nested time adapter; nothing
-            // happens when the position is already the stored one.
+            // Rebinds every row, which also rebuilds each row's nested time adapter and puts its
+            // remembered slot back; nothing happens when the position is already the stored one.
             notifyDataSetChanged()
         }
     }
